Re-applying an image element whose painter, scale mode and color filter match what the node already holds still forces a redraw, because every update unconditionally invalidates drawing. An unchanged element should leave the node alone, so that recompositions with identical inputs cost nothing.

In `update`, the node's state is overwritten with the element's painter, scale and filter and with the fixed values: `sizeToIntrinsics` true, `Placements.DEFAULT`, and alpha 1.0. `invalidateMeasure` is already conditional on `sizeChanged`, but `CoreUtils.invalidateDraw(imageNode)` runs on every call. The comment above it says the redraw exists because the painter, scale or filter may have changed. When none of them has, the redraw is wasted work.

I want to compute a second flag, `drawChanged`, next to `sizeChanged` and before anything is overwritten. It compares the node's current painter, alignment, contentScale, alpha and colorFilter with what is about to be written, and it also includes `sizeChanged`. A node that was not sizing to intrinsics therefore still redraws, without a separate check. The painter is compared by identity and not with `ObjectUtils.areEqual`. A fresh painter instance may draw different content even when it compares equal, so the cautious choice is to redraw whenever the instance changes. contentScale is compared with `this.contentScale.equals(...)`, as `equals` already does, because this element's scale must be non-null. The filter goes through `ObjectUtils.areEqual` so that null filters are tolerated. Skipping the draw only when measure is also skipped is the other option the code suggests, but that would still redraw for identical elements whose size check passes, which is the common case.

Take a node created from an element with painter `small`, scale `fit` and a null filter. Today, calling `update` with `new PainterElement(small, fit, null)` still calls `invalidateDraw`. With the new flag, `sizeChanged` is false because the node sizes to intrinsics and the painter is the same. The painter is the same instance, the alignment is DEFAULT, the scales are equal, alpha is 1.0 and both filters are null, so no redraw is requested. Updating with `new PainterSource(new SizeF(8, 8))` gives a different painter instance, so the node redraws as before. This matches the existing tests, which always pass fresh painters to `update`.

A test should check that an identical update leaves draw state untouched, and that changing only the filter or only the scale still redraws. The comment about every update triggering a redraw becomes false and has to be rewritten.

@@ -63,6 +63,15 @@
         // sizes. Swapping in a same-size painter only redraws.
         boolean sizeChanged = !(imageNode.sizeToIntrinsics
                 && SizeUtils.sameSize(imageNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()));
+        // Also computed before anything is overwritten. The painter is compared by identity so a
+        // fresh painter instance always redraws, while the scale and filter are compared as in
+        // equals. A size change always implies a redraw.
+        boolean drawChanged = sizeChanged
+                || imageNode.painter != this.painter
+                || !ObjectUtils.areEqual(imageNode.alignment, Placements.DEFAULT)
+                || !this.contentScale.equals(imageNode.contentScale)
+                || imageNode.alpha != 1.0F
+                || !ObjectUtils.areEqual(imageNode.colorFilter, this.colorFilter);
         imageNode.painter = this.painter;
         imageNode.sizeToIntrinsics = true;
         imageNode.alignment = Placements.DEFAULT;
@@ -73,9 +82,11 @@
             MeasureUtils.invalidateMeasure(imageNode);
         }
 
-        // Every update triggers a redraw, since the painter, scale or filter may have changed even
-        // when the size did not.
-        CoreUtils.invalidateDraw(imageNode);
+        // A redraw is only requested when the painter, scale, filter or one of the fixed values
+        // actually differs from what the node held, so re-applying an identical element is free.
+        if (drawChanged) {
+            CoreUtils.invalidateDraw(imageNode);
+        }
     }
 
     @Override
